Post images can go out with a missing or nonsensical size. When the supplied size map has no entry for an image, its width and height stay empty even though the local file could provide them. When the file cannot be decoded, the width is sent as "-1". Use the file's real size whenever the map lacks one, and leave both values unset when no valid size can be read.

The size lookup in setWidthHeight picks its source by asking only whether the map exists. With no map, it decodes the bounds of the local file. With a map, it trusts the map completely: if wh.get(localPath) yields null, the method returns and width and height remain null. The question that matters is whether there is a size for this particular image, and a map that lacks this path answers it no better than an absent map does. CyPublishPicVideoFragment passes its imageSizes map when it builds each image, so one gap there is enough to lose the dimensions.

The file branch has its own flaw. It converts outWidth and outHeight to strings without checking them, and the comment beside it already admits that a failed decode turns the width into "-1". That is a failure marker, not a dimension, yet CyAddOrUpdatePostRequest puts the image list into the request as it is. The two flaws belong together: if a map miss simply fell through to the present file branch, an unreadable file that leaves the size null today would start producing "-1".

So I resolve the map entry first, treating a null map and a missing entry alike, and decode the file only when no entry is found. Bounds that are not both positive leave the fields unset, which is the state a map miss already produces. I prefer that to substituting "0", because zero is another false size. Testing for zero or less, not just for -1, also covers bounds that were never filled and still hold the int default. Filling the gap where the map is built would be the alternative, but this class already knows how to read the header, and every user of the constructor benefits from handling it here.

Take a map without the key "/pics/a.jpg", where that file is 1080 by 1920. Today width and height are both null; with the new condition they become "1080" and "1920". Take a null map and a corrupt file whose outWidth comes back as -1. Today width is "-1"; afterwards width and height both stay null. A map entry of {"800", "600"} still wins and gives "800" and "600" without touching the file.

An entity without a local path can now reach the file branch on a map miss, so I return before decoding when the path is null. The cost of the change is one header read for each image missing from the map, with inJustDecodeBounds still avoiding pixel memory. The comments on the failed decode and on the size source have to follow the new rule. Tests should pin down a map hit, a map miss with a readable file, an unreadable file both with and without a map, and a null path. It still has to be checked that the server accepts an image without a size, though a map miss probably sends exactly that already.

@@ -2,7 +2,8 @@
  * Request model for publishing or editing a post: post id, source, text, topic ids, labels,
  * images, one video and attached resources. The nested classes build their parts from local types.
  * CyAddPostVideo copies a VideoVo. CyAddPostImage strips the query part from the upload URL and
- * takes its size from a supplied map or, when no map is given, from the image file's header.
+ * takes its size from a supplied map or, when no map is given or it has no entry for the image,
+ * from the image file's header. A size that cannot be read stays unset.
  * CyAddPostResource pairs a resource type with an id. @Keep stops code shrinking from removing or
  * renaming these classes and their fields, so field names stay as written.
  */
@@ -274,21 +275,25 @@
             }
             // The local path serves both as the file to decode and as the key into the size map.
             String localPath = uploadEntity.getLocalImagePath();
-            if (wh == null) {
+            String[] wh2 = wh == null ? null : wh.get(localPath);
+            if (wh2 == null) {
+                // No known size and no file to read it from: width and height stay null.
+                if (localPath == null) {
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the header to fill outWidth and outHeight, with no
-                // pixel memory. If decoding fails, outWidth is -1, so width becomes "-1".
+                // pixel memory.
                 options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(localPath, options);
+                // If decoding fails, the bounds are not positive. Such values are no real size, so
+                // width and height stay null and only picUrl is set.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
                 width = String.valueOf(options.outWidth);
                 height = String.valueOf(options.outHeight);
             } else {
-                String[] wh2 = wh.get(localPath);
-                // When the map has no entry for this path, width and height stay null and only
-                // picUrl is set.
-                if (wh2 == null) {
-                    return;
-                }
                 // The array must hold at least two entries, width at index 0 and height at index
                 // 1.
                 width = wh2[0];
